Link type groups in the file links tree have no picture when the relationship type comes without an icon, or with an icon address that cannot be used. Such a group gets no image at all, and a relative icon address even makes the image lookup throw. Code that builds a group should be able to supply a stand-in image for these cases, both when starting from a link and when giving the values directly. Groups built without a stand-in keep getting no image, and a relative address should then also mean no image instead of an exception.

The node receives its icon only as a URI, and `getLinkTypeImage` has one way to produce an image: turn that URI into a URL and pass it to `UiPlugin.getImageDescriptor`. When `linkTypeIconUri` is null the method returns null. When `toURL` raises `MalformedURLException`, the stack trace is printed and the method also returns null. Whoever builds the node has no say in what happens then, although that is the code most likely to know which generic link picture suits the tree.

There is a third case that the present lines miss. `URI.toURL` throws `IllegalArgumentException` when the URI is not absolute, and the catch clause only names `MalformedURLException`. The constructor accepts any URI, and `create` passes on whatever `getRelationshipIcon` returns, so a relative icon reference would escape from `getLinkTypeImage` into the code that is drawing a label. If I promise a stand-in for unusable icon addresses, this case has to be part of it, otherwise the promise fails exactly where it is most needed.

The need for a supplied image already shows elsewhere in the program. The dialog has an `ErrorNode` subclass that overrides `getLinkTypeImage` for its own purpose, and a status node is created with null for both URIs. Subclassing just to hand over a picture is heavy, so I want the image to be something the node can be given when it is built.

I make it an `ImageDescriptor` and not a second URI. A second URI would run through the same conversion and could fail in the same ways, so it would need a fallback of its own. A descriptor is what the method returns anyway, the type is already imported, and the caller can take it from wherever it keeps its pictures. I also prefer a final field set in the constructor to a setter: the label and both URIs are fixed at construction, and an image that could change later would raise the question of who refreshes the tree. Hard-coding a generic icon in the node is the other option, but it would change what every existing group without a usable icon shows and would tie this class to a particular image resource.

The three-argument constructor stays and delegates with a null fallback, and `create(link)` does the same through a two-argument `create`. Both are in use by the dialog, so their signatures must not move. A null fallback is therefore legal and means what the class does today: no image. The assertion on the label moves into the four-argument constructor together with the assignments, so a null label fails on either path.

Two inputs show the difference. Take a node whose icon URI is `urn:type:satisfies`. That URI is absolute, but unless a handler for the `urn` protocol is registered, `toURL` throws `MalformedURLException`; under the present lines the trace is printed and the result is null. Under the new lines the trace is still printed, and the result is the fallback descriptor if the node has one, or null if it does not. Now take `icons/satisfies.png`. At present `toURL` throws `IllegalArgumentException` and the caller never gets a return value. With the new condition, `isAbsolute` is false, the conversion is skipped, and the node answers with its fallback or with null.

I test `isAbsolute` up front and do not widen the catch to `IllegalArgumentException`. The try block also contains the call to the image loader, and a broad catch would swallow an illegal argument reported from in there, hiding a different mistake. The check is narrow and says precisely which URIs are meant. I treat a relative URI as if no icon were set, so nothing is printed for it.

There is a limit I want to state in the comment. The fallback covers addresses that cannot become a URL. If the URL is well formed but the server does not deliver a picture, `UiPlugin.getImageDescriptor` has already been handed the job, and since it takes a display and an operation runner it probably loads in the background. What it shows on failure is its own matter, and I leave that alone. For a usable absolute URI the method still returns just what the loader gives, whether or not a fallback is present.

A test should pin down that a null icon URI, a malformed one and a relative one each return the very descriptor passed in, and that the same three return null on a node built with the three-argument constructor. It should also check that `create` with a fallback carries it through to the node, and that a null label still fails the assertion through both constructors. None of those image cases reaches the loader, so null for the display and the runner is enough there. The comment at the top of the class speaks only of loading the icon, so it gets a sentence about the stand-in as well.

@@ -2,7 +2,8 @@
  * Groups file links under one relationship type for display in a tree. A node holds the type's
  * label, its resource URI and its icon URI, plus a list of child link nodes that can be replaced.
  * create builds a node from a single link, and getLinkTypeImage loads the icon through the
- * plugin's image loader.
+ * plugin's image loader. A node can also be given a fallback image, which stands in when the
+ * type has no icon URI or one that cannot be turned into a URL.
  */
 package com.ibm.team.filesystem.ui.actions.gcartifacts.dialogs;
 
@@ -24,6 +25,8 @@
     private final URI linkTypeResourceUri;
 	private final String linkTypeLabel;
 	private final URI linkTypeIconUri;
+	// Null when the node was built without a fallback.
+	private final ImageDescriptor fallbackImage;
 	private final Collection<FileLinkNode> children;
 	
     
@@ -32,15 +35,39 @@
      * display name and icon become the label and the icon.
      */
     public static FileLinkTypeNode create(final OslcFileLink link) {
-        return new FileLinkTypeNode(link.getRelatedArtifactUrl(), link.getRelationshipDisplayName(), link.getRelationshipIcon());
+        return create(link, null);
     }
     
+    /**
+     * Builds the node from the link in the same way, and gives it an image to show when the
+     * link's relationship has no usable icon.
+     * 
+     * @param link the link to take the resource URI, label and icon from
+     * @param fallbackImage the image to use in place of a missing or unusable icon, or null
+     *            for none
+     */
+    public static FileLinkTypeNode create(final OslcFileLink link, final ImageDescriptor fallbackImage) {
+        return new FileLinkTypeNode(link.getRelatedArtifactUrl(), link.getRelationshipDisplayName(), link.getRelationshipIcon(), fallbackImage);
+    }
+    
+    /**
+     * Builds a node without a fallback image, so a missing or unusable icon means no image.
+     */
     public FileLinkTypeNode(URI linkTypeResourceUri, String linkTypeLabel, URI linkTypeIconUri) {
-        // A null label fails the assertion, but either URI may be null.
+        this(linkTypeResourceUri, linkTypeLabel, linkTypeIconUri, null);
+    }
+    
+    /**
+     * Builds a node that shows the fallback image when the icon URI is null or cannot be
+     * turned into a URL.
+     */
+    public FileLinkTypeNode(URI linkTypeResourceUri, String linkTypeLabel, URI linkTypeIconUri, ImageDescriptor fallbackImage) {
+        // A null label fails the assertion, but either URI and the fallback image may be null.
         Assert.isNotNull(linkTypeLabel);
         this.linkTypeResourceUri = linkTypeResourceUri;
         this.linkTypeLabel = linkTypeLabel;
         this.linkTypeIconUri = linkTypeIconUri;
+        this.fallbackImage = fallbackImage;
         this.children = NewCollection.arrayList();
     }
     
@@ -71,9 +98,11 @@
 	
 	public ImageDescriptor getLinkTypeImage(Display display, IOperationRunner runner) {
 	    
-        // Returns null when no icon URI is set or the URI cannot be turned into a URL; the
-        // malformed case is only printed.
-        if (this.linkTypeIconUri != null) {
+        // Returns the fallback image, or null without one, when no icon URI is set or the URI
+        // cannot be turned into a URL; the malformed case is also printed. toURL throws an
+        // unchecked exception for a relative URI, so that is treated like a missing icon.
+        // A valid URL whose image fails to load is left to the image loader.
+        if (this.linkTypeIconUri != null && this.linkTypeIconUri.isAbsolute()) {
             try {
                 return UiPlugin.getImageDescriptor(display, runner, this.linkTypeIconUri.toURL());
             } catch (MalformedURLException e) {
@@ -81,6 +110,6 @@
             }
         }
 		
-		return null;
+		return this.fallbackImage;
 	}
 }
